The signature screen always saves and uploads the drawing at the full pixel size of the bitmap it captures, and a caller has no way to ask for something smaller. Let callers put an optional Int extra named "maxSide" on the launch intent to limit the longer side of the saved image in pixels, keeping its proportions. Without the extra, nothing should change.

When the user confirms, the click listener ends up with a bitmap in bm, which is either the drawn one or the one assigned by bm = rotated!!, and goes straight on to choosing the file path in cacheDir. Nothing between those two steps considers the pixel size, so the size of the signature view on the device decides the size of the saved image. A caller that only needs a small picture for a form cannot say so, although it already supplies the intent that starts this screen.

That intent is the natural carrier for the option. The contract passes the input intent through unchanged, so an extra set by the caller reaches the activity without any change to the contract or its types. SignSelectView registers signatureResultContract and keeps compiling as it is. It probably sets no such extra, in which case getIntExtra returns the default of 0, and I treat 0 as no limit. Changing the contract's input type to a dedicated options class would be tidier on paper, but it would break that registration's launch call. A fixed limit for everyone is also wrong, because it would alter the images that existing callers get today.

I limit the longer side instead of the width, because the image may have been turned before it is saved. A width limit would then mean different things depending on orientation, while the longer side is the same before and after a quarter turn. Applying the limit after the rotation block lets one call cover both cases. The other side follows in integer arithmetic: each side is multiplied by maxSide and divided by the longer side, so the longer side comes out as exactly maxSide with no floating point rounding. Bitmap.createScaledBitmap does the resampling with filtering on, which suits thin pen strokes.

Take a 2000x800 bitmap with maxSide set to 1000. Today the extra is ignored and 2000x800 goes on to the save; with the limit it becomes 1000x400. A 300x100 bitmap with the same extra stays 300x100, because the limit only shrinks and never enlarges. An extremely flat bitmap needs care: 2000x1 limited to 500 gives a height of 0 by integer division, and createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more. A negative value is treated like 0. I do not recycle the source bitmap, since it may still belong to the signature view.

A test should launch the screen with and without the extra and check the dimensions of the saved image. It should cover a missing extra, a limit above the longer side, a limit equal to it, and a limit below it in both orientations. The first three must leave the dimensions alone. The last must give a longer side equal to the limit, with the proportions kept to within a pixel.

@@ -78,6 +78,9 @@
                 }
                 bm = rotated!!
             }
+            // The caller may limit the size of the saved image through the intent. This runs after
+            // the rotation, so one call covers both orientations.
+            bm = limitSize(bm, intent.getIntExtra(maxSideExtra, 0))
             val viewModel = vm
             // The file name is fixed, so every save writes to the same path in the cache
             // directory.
@@ -93,6 +96,30 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Name of an optional Int extra on the input intent. It gives the largest length, in
+         * pixels, that the longer side of the saved image may have. If the extra is missing, zero
+         * or negative, the image keeps the size it was drawn at.
+         */
+        const val maxSideExtra = "maxSide"
+
+        /**
+         * Shrinks the bitmap so that its longer side equals maxSide, and keeps its proportions.
+         * A bitmap that already fits is returned as it is and is never enlarged.
+         */
+        private fun limitSize(source: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return source
+            }
+            // The division can round the shorter side of a very flat bitmap down to 0, which
+            // createScaledBitmap does not accept.
+            val width = (source.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (source.height * maxSide / longerSide).coerceAtLeast(1)
+            // The source is not recycled here, because the signature view may still use it.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
 
         /**
          * The input intent is passed through unchanged. Callers get the "resultUrl" extra only
